The widget tests leave several paths of the provider unchecked. The deletion test stores only a style value and never shows that id 9 was configured beforehand. It would pass even if deleting dropped nothing. No test shows that deleting one widget leaves a sibling's place alone. No test shows that a later update redraws a configured widget at its stored place rather than the default one. No test shows that running the configuration again replaces the old place. Each of these is a real user path on a home screen, so each needs a test that can actually fail.

The test class drives the planispheric widget in two ways. One goes through the configuration activity: a pending place is written under id 0, `buttonOk` is pressed and the main looper is idled. The other builds update and deleted intents by hand and passes them to `onReceive` of a fresh provider. Only the first test uses the activity path. That test inlines the intent, the activity build, the pending write, the button press and the idle call. The other two tests each build their own broadcast intent.

The weakest test is `deletingAWidgetDropsItsSettings`. It writes `styleKey` with the value "all" under id 9, sends the deleted broadcast and asserts that id 9 is not configured. It never asserts that id 9 was configured before the broadcast. `isConfigured` probably looks at the stored place, and the configure test shows that storing a place makes it true. A style value alone therefore probably leaves `isConfigured` false from the start.

Take that input as it stands today. Id 9 holds only style "all". If `onDeleted` did nothing at all, `new WidgetPreferences(context, 9).isConfigured()` would still be false and the test would pass. The test cannot tell a working delete from a missing one. It also never checks the style value, although its own comment says the style stands for the widget's settings.

I want the deletion test to start from a truly configured widget. The most reliable way is the configuration activity itself, because the first test already proves that path ends with `isConfigured()` true for the stored id. Writing the place keys straight under id 9 would be shorter. But the activity may store more than those four keys, and a direct write could miss something `isConfigured` depends on. Going through the activity avoids guessing.

That means the activity flow is needed in several tests, so I pull it into a helper. It takes the id, longitude, latitude, place name and address, and returns the activity so a caller can still read its result intent. The comments about `commit` writing synchronously and about idling the main looper move into the helper with the code they describe. The first test then shrinks to `bind(7)` plus one helper call. Its javadoc still reads true: it launches with the widget id, stores a pending place under id 0 and presses OK, only now through the helper. Its assertions stay exactly as they are.

The two broadcast paths get small helpers too, one for the update with a varargs list of ids and one for the deleted broadcast with a single id. The note explaining that `onReceive` runs synchronously on a fresh provider moves into the update helper. The default-place test then calls `update(8)`. The default location string "0° 00′ 00″ E\n0° 00′ 00″ N" becomes a constant, because a new test compares against it as well. Its explanatory comment moves to the constant.

The rewritten deletion test binds id 9 first. The first test binds before configuring, and the activity probably asks the manager to update the widget on OK. The shadow manager would probably not accept an update for an id it never bound. The test then configures id 9 with 13.4 / 52.52 / "Germany" / "Berlin" and adds the style value "all" on top. Before the broadcast it asserts that the id is configured. After the broadcast it checks two things: `isConfigured()` is false, and the shared preferences no longer contain `styleKey`.

With these values the old test ran from not configured to not configured. The new one runs from configured, with style "all", to not configured with no style key. That is the difference the test name promises. The style check is a sharper assertion rather than a looser one, and the existing `assertFalse` stays.

The second gap is isolation. Per-id settings that share one preferences file with suffixed keys, or that are cleared too broadly, could wipe every widget when one is removed. A new test binds ids 10 and 11 and configures them with two different places, Berlin and Paris (2.35 / 48.86). It deletes 10 and then asserts three things: 10 is unconfigured, 11 is still configured, and 11 still reads latitude 48.86 and place name "France". The place name was written with `putString` in the pending write, so reading it back with `getString` matches how it is stored.

The third gap is updates after configuration. Today the only check on a configured widget's drawing happens right after `buttonOk`. The only update test covers an unconfigured id. A launcher sends periodic updates that carry several ids at once. If the provider drew every id in that batch at the default place, or read the pending id 0 instead of each widget's own id, no present test would notice.

The new test binds 12 and 13, configures only 12 as "France" / "Paris", and sends one update carrying both ids. Under correct behaviour `locationText(12)` reads "France\nParis" and `locationText(13)` reads the default constant. Both charts must be non-null. Reading `chart` also exercises the cast to `BitmapDrawable` for both views.

The fourth gap is reconfiguration. A user can open the configuration again for a widget already on the screen. The new place must replace the old one rather than be ignored because the id already counts as configured. The test configures id 14 with Berlin and then with Paris through the same helper. The pending write under id 0 is overwritten each time, so the second OK sees the Paris values. The test asserts that the stored latitude is 48.86 and the longitude 2.35, that the second activity's result names id 14, and that the widget text reads "France\nParis".

Float comparisons use a delta of 0 as the first test does. The values go in and out through `putFloat` and `getFloat` unchanged, so exact equality is right. The result-intent check keeps -1 as the fallback, so a missing extra fails loudly, the same pattern the first test uses.

The class header says each test uses its own id, 7, 8 or 9. That becomes false once the tests use ids 9 to 14, so I rewrite it to say the ids run from 7 to 14 and no two tests share one. The header's ordering rule still holds: `allowBinding` runs in `@Before`, and every new test binds before it configures, updates or reads a view. No production code changes, and no existing assertion is dropped or loosened. Apart from the rewritten deletion test, the only edits to the earlier tests route them through the helpers and the constant.

@@ -4,7 +4,8 @@
  * activity confirms a pending place, or update and delete broadcasts go straight into the
  * provider's onReceive. Results are read back from the per-id WidgetPreferences and from the view
  * the shadow manager inflated for that id. allowBinding must run before bind, and bind must run
- * before any view is read for that id. Each test uses its own id (7, 8 or 9).
+ * before any view is read for that id. Each test uses its own ids, between 7 and 14, and no two
+ * tests share one.
  */
 package com.cylano.astrolapp.appwidget;
 
@@ -53,6 +54,11 @@
     @Rule public final StartedActivities activities = new StartedActivities();
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    /**
+     * The default place is longitude 0 and latitude 0, written in degrees, minutes and seconds
+     * with the longitude first.
+     */
+    private static final String DEFAULT_LOCATION = "0° 00′ 00″ E\n0° 00′ 00″ N";
 
     @Before public void allowBinding() {
         // bindAppWidgetIdIfAllowed in bind only binds when the shadow permits it, so this runs
@@ -89,26 +95,52 @@
     }
 
     /**
-     * Covers the whole configure path: launch with the widget id, store a pending place under id
-     * 0, press OK, then check storage, the activity result and the drawn widget.
-     */
-    @Test public void configuringAWidgetStoresItsPlaceAndDrawsIt() {
-        bind(7);
+     * Launches the configuration activity for an already bound id, stores the place under the
+     * pending id 0 as the location picker would, presses OK and runs the posted work. Returns the
+     * activity so that its result can be checked.
+     */
+    private AppWidgetConfigurationActivity configure(int id, float longitude, float latitude, String name,
+            String address) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         AppWidgetConfigurationActivity activity =
                 activities.add(Robolectric.buildActivity(AppWidgetConfigurationActivity.class, configure).setup()).get();
         // The place as the location picker stores it in the pending configuration
         WidgetPreferences pending = new WidgetPreferences(context, 0);
         // commit writes synchronously, so the values are in place before buttonOk reads the
         // pending configuration.
-        pending.sharedPreferences.edit().putFloat(pending.keyLongitude, 13.4f).putFloat(pending.keyLatitude, 52.52f)
-                .putString(pending.keyPlaceName, "Germany").putString(pending.keyPlaceAddress, "Berlin").commit();
+        pending.sharedPreferences.edit().putFloat(pending.keyLongitude, longitude).putFloat(pending.keyLatitude, latitude)
+                .putString(pending.keyPlaceName, name).putString(pending.keyPlaceAddress, address).commit();
 
         activity.buttonOk(new View(activity));
         // Runs work posted to the main looper, such as the widget update, before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sends an update broadcast for the ids. onReceive is called directly on a fresh provider,
+     * with no broadcast dispatch, so the update happens synchronously.
+     */
+    private void update(int... ids) {
+        new PlanisphericAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Sends the deleted broadcast for the id directly into a fresh provider. */
+    private void delete(int id) {
+        new PlanisphericAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
+     * Covers the whole configure path: launch with the widget id, store a pending place under id
+     * 0, press OK, then check storage, the activity result and the drawn widget.
+     */
+    @Test public void configuringAWidgetStoresItsPlaceAndDrawsIt() {
+        bind(7);
+        AppWidgetConfigurationActivity activity = configure(7, 13.4f, 52.52f, "Germany", "Berlin");
 
         // The place must now be stored under the widget's own id 7, not under the pending id 0.
         WidgetPreferences stored = new WidgetPreferences(context, 7);
@@ -131,28 +163,76 @@
      */
     @Test public void aWidgetWithoutConfigurationIsDrawnAtTheDefaultPlace() {
         bind(8);
-        // onReceive is called directly on a fresh provider, with no broadcast dispatch, so the
-        // update happens synchronously.
-        new PlanisphericAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{8}));
+        update(8);
 
         assertFalse(new WidgetPreferences(context, 8).isConfigured());
-        // The default place is longitude 0 and latitude 0, written in degrees, minutes and seconds
-        // with the longitude first.
-        assertEquals("0° 00′ 00″ E\n0° 00′ 00″ N", locationText(8));
+        assertEquals(DEFAULT_LOCATION, locationText(8));
         assertNotNull(chart(8));
     }
 
     /**
-     * A stored style value for id 9 stands for the widget's settings. The deleted broadcast must
-     * leave the id unconfigured.
+     * Id 9 is configured through the activity, and a stored style value on top stands for the rest
+     * of the widget's settings. The deleted broadcast must leave the id unconfigured and drop the
+     * style too.
      */
     @Test public void deletingAWidgetDropsItsSettings() {
+        bind(9);
+        configure(9, 13.4f, 52.52f, "Germany", "Berlin");
         WidgetPreferences preferences = new WidgetPreferences(context, 9);
         preferences.sharedPreferences.edit().putString(preferences.styleKey, "all").commit();
-        new PlanisphericAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
-
-        assertFalse(new WidgetPreferences(context, 9).isConfigured());
+        // Without this the test would also pass if nothing had been stored under id 9.
+        assertTrue(preferences.isConfigured());
+
+        delete(9);
+
+        WidgetPreferences deleted = new WidgetPreferences(context, 9);
+        assertFalse(deleted.isConfigured());
+        assertFalse(deleted.sharedPreferences.contains(deleted.styleKey));
+    }
+
+    /** Deleting one widget must leave the place of another widget of the provider untouched. */
+    @Test public void deletingOneWidgetKeepsTheOthersSettings() {
+        bind(10);
+        bind(11);
+        configure(10, 13.4f, 52.52f, "Germany", "Berlin");
+        configure(11, 2.35f, 48.86f, "France", "Paris");
+
+        delete(10);
+
+        assertFalse(new WidgetPreferences(context, 10).isConfigured());
+        WidgetPreferences kept = new WidgetPreferences(context, 11);
+        assertTrue(kept.isConfigured());
+        assertEquals(48.86f, kept.sharedPreferences.getFloat(kept.keyLatitude, 0f), 0f);
+        assertEquals("France", kept.sharedPreferences.getString(kept.keyPlaceName, null));
+    }
+
+    /**
+     * One update broadcast for a configured and an unconfigured id must draw each at its own
+     * place: the stored one for id 12 and the default one for id 13.
+     */
+    @Test public void anUpdateDrawsEachWidgetAtItsOwnPlace() {
+        bind(12);
+        bind(13);
+        configure(12, 2.35f, 48.86f, "France", "Paris");
+
+        update(12, 13);
+
+        assertEquals("France\nParis", locationText(12));
+        assertEquals(DEFAULT_LOCATION, locationText(13));
+        assertNotNull(chart(12));
+        assertNotNull(chart(13));
+    }
+
+    /** Running the configuration again for a configured widget must replace its place. */
+    @Test public void reconfiguringAWidgetReplacesItsPlace() {
+        bind(14);
+        configure(14, 13.4f, 52.52f, "Germany", "Berlin");
+        AppWidgetConfigurationActivity second = configure(14, 2.35f, 48.86f, "France", "Paris");
+
+        WidgetPreferences stored = new WidgetPreferences(context, 14);
+        assertEquals(48.86f, stored.sharedPreferences.getFloat(stored.keyLatitude, 0f), 0f);
+        assertEquals(2.35f, stored.sharedPreferences.getFloat(stored.keyLongitude, 0f), 0f);
+        assertEquals(14, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("France\nParis", locationText(14));
     }
 }
